When a download-log query fails, the caller receives an empty list, exactly what it receives when no record matches. A screen therefore cannot tell "you have no downloads" from "the records could not be read", and cannot offer a retry or an error message.

Let callers of both download queries, the one taking a single type and the one taking several, optionally be told of a failure, with the exception, on the main thread and in place of a result. Callers that do not ask for this must keep getting the empty list as they do today.

Both versions of getDownloadDb catch any Exception, print its stack trace, and then launch on Dispatchers.Main to call backResult(ArrayList()). The comment in the array version already admits the consequence: a failure looks the same to the caller as a query with no matches. The exception exists at that point, held in e, but the only place it goes is the printed trace. The information is lost at the very last step, so that is where the remedy belongs.

The saving and clearing operations are in a better position. As the header says, the callback gets false or an empty list on an exception, and false is a value that success does not use. An empty list, on the other hand, is a perfectly ordinary answer to a query. So the ambiguity is specific to the two reads, and I limit the work to them instead of reshaping everything the object offers.

My approach is to give each query a second form that takes an onError callback of type (Exception) -> Unit between the type argument and backResult. The coroutine body moves under that form, and the existing two-argument form becomes a short call into it, passing an onError that hands ArrayList() to backResult. There is then one query path per type shape, and the old empty-list behaviour is written down as an explicit choice of the simpler form.

A default parameter looks shorter, but it cannot be fitted in safely. Placed before backResult, it would capture the callback in a positional call such as getDownloadDb(types, callback), which is how the wrappers in LocalDb call these functions, and those calls would stop compiling. Placed after backResult, it would keep positional calls working but take over a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate overload avoids both traps, and keeping backResult last means the new form also reads well with a trailing lambda.

I also consider changing what backResult receives, for instance a nullable list with null meaning failure, or a Result wrapper. Either would alter the type that present callers have to accept, and the nullable list would still throw the exception away. Handing over the Exception itself lets a caller decide whether to show a message, offer a retry or merely note the cause, and it introduces no new type for the project to carry.

Take a single type of 2 when the lookup throws, say because the database cannot be opened. Under the present lines the trace is printed and backResult receives an empty list, so the screen would reasonably say there is nothing downloaded. With the new form, the trace is still printed, onError receives that same exception, and backResult is not called. If the caller uses the two-argument form instead, its backResult still receives an empty list, because the supplied onError does exactly that.

Now take intArrayOf(1, 3) on a healthy database with no rows of either type. The query completes without an exception, so the catch block is never entered and backResult receives an empty list in both forms. In the new form onError stays silent. That is the distinction I am after: an empty list there means that the query succeeded and matched nothing, and only an exception leads to onError.

Threading needs no new machinery. The catch block already launches on Dispatchers.Main before calling back, and onError(e) simply takes the place of backResult(ArrayList()) inside that launch. A caller can touch its views from onError just as it can from backResult. The two-argument form does not start a coroutine of its own either; it calls straight into the longer form, which does the single CoroutineScope(Dispatchers.IO).launch, so existing callers go through the same number of hops as before.

There are limits I want to leave alone. The catch clause covers Exception, so an Error such as running out of memory still reaches neither callback, as now. An exception thrown by the caller's own onError is not caught by the surrounding block, since it runs in a separately launched child on the main dispatcher. Printing the stack trace also stays, even when onError is supplied, because somebody reading the log should not depend on each caller remembering to record the cause.

Overload resolution deserves a moment of care, since the name getDownloadDb now covers four functions. The first argument separates Int from IntArray, and the number of arguments separates the plain form from the one with onError, so no call is ambiguous. Inside the short forms I use named arguments: two function-typed parameters sit side by side there, and naming them makes it hard to swap them by mistake. The lambda given as onError ignores its exception on purpose.

The surrounding comments have to follow. The remark about a failure looking like no matches is no longer true of the catch block, so it moves to the short form, where it still holds, and points at the alternative. The note in the single-type query says that errors are handled as in the array version; I make it say that they go to onError. The header gains a sentence on the failure callback, and the KDoc of each new form states that backResult is not called when onError is.

For tests, the existing assertion that a query for intArrayOf(2) can come back empty should keep passing untouched. New cases should pin down that a query without matches calls backResult with an empty list and never calls onError, and that a failing query calls onError once and never calls backResult. Both belong to the Int and the IntArray form alike, plus one check that the two-argument form still yields an empty list on failure. Provoking the failure probably means getting DatabaseProvider to throw, and how easily a test can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps download-log database work behind callbacks: each method starts a new coroutine on the IO
  * dispatcher, calls the download log DAO obtained through DatabaseProvider, then launches a child
  * on the Main dispatcher to hand back the result. Any exception is caught, its stack trace
- * printed, and the callback gets false or an empty list instead. The object keeps no state, and
- * separate calls run as independent coroutines.
+ * printed, and the callback gets false or an empty list instead. A query may also be given a
+ * second callback for failures; that one then gets the exception, and the result callback is not
+ * called. The object keeps no state, and separate calls run as independent coroutines.
  */
 package unnamed
 
@@ -61,6 +62,28 @@
         type: IntArray,
         backResult: (List<DownloadLogBean>) -> Unit
     ) {
+        // Failure gives an empty list here, which looks the same to the caller as a query with
+        // no matches. The overload with onError tells the two apart.
+        getDownloadDb(
+            type = type,
+            onError = { backResult(ArrayList()) },
+            backResult = backResult
+        )
+    }
+
+
+    /**
+     * 根据下载类型查询下载数据，并区分查询失败与无数据
+     *
+     * @param type 下载类型数组
+     * @param onError 查询失败时在主线程回调，此时不会回调 backResult
+     * @param backResult 查询成功时在主线程回调，无数据时为空列表
+     */
+    fun getDownloadDb(
+        type: IntArray,
+        onError: (Exception) -> Unit,
+        backResult: (List<DownloadLogBean>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
@@ -74,9 +97,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
-                    // Failure gives an empty list, which looks the same to the caller as a query
-                    // with no matches.
-                    backResult(ArrayList())
+                    // Only the failure callback runs, so an empty list always means no matches.
+                    onError(e)
                 }
             }
         }
@@ -112,10 +134,32 @@
         type: Int,
         backResult: (List<DownloadLogBean>) -> Unit
     ) {
+        // As in the array version, failure gives an empty list here; use the overload with
+        // onError to tell it from a query with no matches.
+        getDownloadDb(
+            type = type,
+            onError = { backResult(ArrayList()) },
+            backResult = backResult
+        )
+    }
+
+
+    /**
+     * 查询下载数据，并区分查询失败与无数据
+     *
+     * @param type 下载类型
+     * @param onError 查询失败时在主线程回调，此时不会回调 backResult
+     * @param backResult 查询成功时在主线程回调，无数据时为空列表
+     */
+    fun getDownloadDb(
+        type: Int,
+        onError: (Exception) -> Unit,
+        backResult: (List<DownloadLogBean>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
-                // Single-type overload; errors are handled as in the array version.
+                // Single-type overload; errors go to onError, as in the array version.
                 val list =
                     DatabaseProvider.getInstance().getDatabase().downloadLogDao()
                         .queryByType(type)
@@ -126,7 +170,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 launch(Dispatchers.Main) {
-                    backResult(ArrayList())
+                    onError(e)
                 }
             }
         }
